Each carousel entry carries a sort position, but nothing gives entries an order. A list of them cannot be sorted directly, and every caller that wants them in display order has to write its own comparison. Nothing decides how entries with equal sort values are placed. Server data may also have gaps or duplicates in sort, and there is no way to normalise it.

Entries should have a natural display order led by sort that agrees with equality and treats ties predictably. It should be possible to get a sorted copy of a list, and a copy renumbered to consecutive positions, without touching the list passed in.

The model holds one carousel entry: assetUrl, an optional target, a CarouselType and an int sort. The sort field is the only thing that says where an entry belongs in the carousel. The class offers equals, hashCode, copy, component accessors and parcel support, but no ordering. It extends BaseParcelizeObj and implements nothing else, so handing a list of these entries to Collections.sort without a comparator does not compile. The merchant DTO builds its list by reading entries back from a parcel one at a time, in stored order. So the order on screen is whatever order the list happened to arrive in.

The gap belongs to this class. It is the class that knows what sort means, and it is also the class that defines equality. An ordering written inside each caller would likely compare sort alone. That raises a quieter question: what happens when two entries share a sort value? A comparator built on sort alone says two different entries are "equal", which is wrong. If such entries ever land in a sorted set or map, one of them silently disappears. I want one ordering, defined next to equals, that stays consistent with it.

The natural way the class itself suggests is to make the model Comparable. It should also expose a ready-made Comparator, so callers that sort through an API expecting one have it. The file already uses a nested static class for ParcelCreator instead of a lambda. I follow that style with a nested DisplayOrderComparator and a public DISPLAY_ORDER constant that holds one instance of it. compareTo simply delegates to that constant, so there is one definition of the order and no chance of the two drifting apart.

The keys follow the fields that equals compares. First comes sort, ascending, via Integer.compare, which cannot overflow the way subtraction would. Next comes type. equals compares type with ==, and CarouselType is an enum (the parcel code uses valueOf and name on it), so the enum's own compareTo gives declaration order and returns 0 exactly when the references match. Then comes assetUrl with String.compareTo. Last comes target, where null sorts first and two nulls compare as 0, matching the null-aware equality in equals. Given these keys, compare returns 0 exactly when all four fields are equal in the sense equals uses. So the natural ordering is consistent with equals, and I state this in the javadoc.

I considered ordering ties by name or by assetUrl before type. Either would also be consistent. Putting type right after sort keeps entries of the same kind together within one position, which looks more deliberate on screen than grouping them by URL. Declaration order of an enum is a stable, code-defined order. It does not depend on locale the way a name comparison might appear to.

Sorting alone does not help callers that share their list. If a helper sorted the list in place, a DTO's list could be reordered behind its owner's back. So the static sortedForDisplay copies the input into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it, leaving the argument untouched. Collections.sort is stable, so entries that are fully equal keep their original relative order. That is the only case the comparator leaves open.

The second need is normalising positions. Sort values from a server may start at 10, skip numbers or repeat. A caller that wants to move or insert an entry needs clean, consecutive positions. renumberedForDisplay sorts the entries the same way and then gives each one its index as its sort value: 0, 1, 2 and so on. To change a single field I add withSort, which goes through the existing copy$default with mask 7. That keeps assetUrl, target and type, as the mask comment documents (1 | 2 | 4), and takes the new sort. Because those three are taken from the current instance before copy runs, the not-null checks in copy pass. withSort returns the same instance when the position is unchanged, so renumbering an already clean list allocates no new entries.

An example shows the difference. Take A with sort 2 and assetUrl "a", and B with sort 1 and assetUrl "b", in the list [A, B]. Today this list stays [A, B] unless a caller writes a comparator, and Collections.sort on it does not compile. With the new code, sortedForDisplay gives [B, A], and renumberedForDisplay gives B with sort 0 and A with sort 1. The original A and B objects keep sort 2 and 1, since the model is immutable.

A second example covers ties. Take two entries, both with sort 5 and the same type, with assetUrl "x" and "w". Today there is no ordering between them at all. Under the new order, "w" comes before "x" because assetUrl breaks the tie, and renumbering gives them 0 and 1. If their targets were the only difference, the entry with a null target would come first.

Edge cases follow from the fields. An empty list gives an empty list from both helpers. A null element in the list makes the comparator's checkNotNullParameter throw, in the same style the file uses everywhere else. This is better than an NPE deep inside the sort. The input list itself must not be null, and it is checked the same way. Integer.compare handles Integer.MIN_VALUE and MAX_VALUE sort values correctly, where subtraction would overflow.

Nothing about the stored forms changes. writeToParcel and createFromParcel keep their field order, and type is still written by name. The constructor and its @Json names stay as they are, so the Moshi adapter goes on building and writing entries exactly as today. equals, hashCode and toString are untouched. Adding an interface to a final class breaks no caller. BaseParcelizeObj probably does not implement Comparable itself, but that still has to be checked so the generic parameter does not clash.

The new public surface needs imports for ArrayList, Collections, Comparator and List from java.util. The class header comment lists what the class supplies, so it should also mention the ordering and the list helpers. Otherwise it would understate the class.

A test should pin down several things. It should check that compareTo returns 0 exactly when equals is true across pairs that differ in one field each. It should check that sort dominates the order, then type declaration order, then assetUrl, and that a null target sorts before a non-null one. It should check that sortedForDisplay leaves its argument unchanged and returns a distinct list. Renumbering should produce 0..n-1, and should return the very same instances when positions already match. One more check is worth having: copying an entry through withSort leaves assetUrl, target and type equal to the original's.

@@ -1,6 +1,8 @@
 /*
  * Holds one carousel entry as an immutable value: an asset URL, an optional target, a carousel
- * type and a sort position. It supplies field-wise equality, hashing, copying and destructuring.
+ * type and a sort position. It supplies field-wise equality, hashing, copying and destructuring,
+ * and a display ordering led by sort that agrees with equality, with helpers that sort or renumber
+ * a list of entries without touching the list passed in.
  * The constructor's @Json names link it to MerchantCarouselModelJsonAdapter, and ParcelCreator
  * together with writeToParcel moves it through an Android Parcel. Those two parcel methods must
  * agree on the field order: assetUrl, target, type by name, then sort.
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.prirerio.v4.api.moshidto.base.BaseParcelizeObj;
 
@@ -24,10 +31,18 @@
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 0)
 @Keep
-public final class MerchantCarouselModel extends BaseParcelizeObj {
+public final class MerchantCarouselModel extends BaseParcelizeObj implements Comparable<MerchantCarouselModel> {
 
     @NotNull
     public static final Parcelable.Creator<MerchantCarouselModel> CREATOR = new ParcelCreator();
+
+    /**
+     * Orders entries the way the carousel shows them: ascending sort, then type in declaration
+     * order, then assetUrl, then target with null first. Two entries compare as 0 only when equals
+     * says they are equal.
+     */
+    @NotNull
+    public static final Comparator<MerchantCarouselModel> DISPLAY_ORDER = new DisplayOrderComparator();
     public static final int $stable = 8;
     public final int sort;
 
@@ -50,6 +65,40 @@
         @Override // android.os.Parcelable.Creator
         public final MerchantCarouselModel[] newArray(int i) {
             return new MerchantCarouselModel[i];
+        }
+    }
+
+    public static final class DisplayOrderComparator implements Comparator<MerchantCarouselModel> {
+        @Override // java.util.Comparator
+        public final int compare(MerchantCarouselModel first, MerchantCarouselModel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int bySort = Integer.compare(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            // type is an enum and equals compares it with ==, so declaration order keeps the two in
+            // step: the result is 0 only for the same constant.
+            int byType = first.type.compareTo(second.type);
+            if (byType != 0) {
+                return byType;
+            }
+            int byAssetUrl = first.assetUrl.compareTo(second.assetUrl);
+            if (byAssetUrl != 0) {
+                return byAssetUrl;
+            }
+            return compareTargets(first.target, second.target);
+        }
+
+        // A null target sorts first and two null targets are equal, as in equals.
+        private static int compareTargets(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
         }
     }
 
@@ -113,6 +162,15 @@
         return new MerchantCarouselModel(assetUrl, target, type, sort);
     }
 
+    /**
+     * Returns this entry moved to the given position, keeping assetUrl, target and type. Returns
+     * this same instance when the position does not change.
+     */
+    @NotNull
+    public final MerchantCarouselModel withSort(int sort) {
+        return sort == this.sort ? this : copy$default(this, null, null, null, sort, 7, null);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -125,6 +183,16 @@
         // type is compared by reference with ==, and target with a null-aware equality, so two
         // null targets count as equal.
         return Intrinsics.areEqual(this.assetUrl, merchantCarouselModel.assetUrl) && Intrinsics.areEqual(this.target, merchantCarouselModel.target) && this.type == merchantCarouselModel.type && this.sort == merchantCarouselModel.sort;
+    }
+
+    /**
+     * Natural ordering of carousel entries, the same as DISPLAY_ORDER. It is consistent with
+     * equals: the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(@NotNull MerchantCarouselModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     @NotNull
@@ -175,4 +243,33 @@
         out.writeString(this.type.name());
         out.writeInt(this.sort);
     }
+
+    /**
+     * Returns a new list holding the given entries in display order. The passed list is left as it
+     * is, so a list owned by a DTO or an adapter is never reordered behind its owner's back. Fully
+     * equal entries keep their original relative order.
+     */
+    @NotNull
+    public static List<MerchantCarouselModel> sortedForDisplay(@NotNull List<MerchantCarouselModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList<MerchantCarouselModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries in display order with sort rewritten to 0, 1, 2 and so on, closing gaps
+     * and splitting ties. Entries whose sort already matches their new position are reused as they
+     * are; the passed list and its entries are left unchanged.
+     */
+    @NotNull
+    public static List<MerchantCarouselModel> renumberedForDisplay(@NotNull List<MerchantCarouselModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<MerchantCarouselModel> sorted = sortedForDisplay(entries);
+        ArrayList<MerchantCarouselModel> renumbered = new ArrayList<>(sorted.size());
+        for (int position = 0; position < sorted.size(); position++) {
+            renumbered.add(sorted.get(position).withSort(position));
+        }
+        return renumbered;
+    }
 }
